The course genre drawer never shows which genre is active. Every row looks the same, and the "全部分类" entry is built as selected, but nothing displays that. After choosing a genre, the only sign of it is the filtered list.

Both filters are also lost when the activity is recreated, for example on rotation, so the list comes back unfiltered. And if the chosen genre disappears from a refetched genre list, the course list keeps filtering by a genre the drawer no longer offers.

Wanted:
- The active genre is highlighted, and is scrolled into view when the drawer is opened with its toggle.
- Both filters survive recreation.
- A vanished genre falls back to all genres.

The screen keeps two independent filters, isCompulsory and courseGenreId. Both start at -1, and -1 means "no filter": queryCoursePage leaves the parameter out of the request. The chips already reflect isCompulsory, because onCourseTypeChanged colours the chip at index isCompulsory + 1 red and the others grey. The genre filter has no such feedback. The drawer's bindHolder only sets the row's title text. So after a genre is picked, the drawer looks exactly as before, and a user reopening it cannot tell which genre is in force.

The data model already hints at the missing piece. In the genre handler's onNext, the synthetic "全部分类" entry gets setSelected(true). Nothing else ever sets or reads that flag, so it is true on the "all" row even while another genre is being filtered.

The second gap is lifecycle. onCreate always lets the fields keep their initial values and calls initView, which calls onCourseTypeChanged() and then requestData(). If the activity is recreated, everything starts from -1. Take a user who chose the required chip (isCompulsory 1) and a genre with id 7, then rotates the device. The new instance highlights the "all" chip and requests page 1 with neither key in the params map. The rows on screen silently change meaning. Nothing saves the two ints, although they are all that defines the query; mCurrentPage deliberately restarts at 1 anyway.

The third gap shows up because requestData refetches genres on every filter change. The genre list can therefore change under a live selection. If genre 7 is missing from the new list, courseGenreId still says 7 and every course page is filtered by it. Meanwhile the drawer offers no row that represents it, so the only way out is to pick another genre.

For the highlight, I compare each row's id with courseGenreId inside bindHolder. I do not rely on the CourseGenre selected flag, because I only know its setter from this file, and courseGenreId is the single source of truth the query uses anyway. The selected row gets R.color.theme_color and the others R.color.school_detail_black. Both colours are already used in this class, so the look matches the chips and the compulsory labels. Rows are reused, so both branches set the colour on every bind, the same reasoning the course adapter's comments give for the selected label.

I still keep the model flag honest with a small markSelectedGenre helper, run whenever the list is rebuilt or a genre is picked. That way the "all" entry is no longer marked selected while genre 7 is active. The hard-coded setSelected(true) becomes redundant and goes away.

In the click handler, after courseGenreId is set from the picked row, I call markSelectedGenre and adapter.notifyDataSetChanged() so the highlight moves at once. Only then does the existing flow close the drawer, reset mCurrentPage to 1 and call requestData. The adapter is probably a RecyclerView adapter, since it is handed to recyclerView.setAdapter, so notifyDataSetChanged is available. The refetch triggered by requestData will replace the rows again shortly, but the highlight should not wait for the network.

I considered a full-background highlight using bg_corners_red, as the chips do. The drawer rows' own layout probably has its own background, and overriding it would also require resetting it on unselected rows. Text colour alone is the smaller, safer signal.

For scrolling, the drawer toggle's open branch calls a scrollToSelectedGenre helper just before openDrawer. The helper looks up the selected genre with findGenre and calls recyclerView.scrollToPosition on its index in mCourseGenres. If the genre list has not arrived yet, findGenre returns null and nothing happens. Opening the drawer by swiping does not go through onClick, so that path keeps its current scroll position. A drawer listener could cover it, but it would add state for little gain, and the task only asks for the toggle.

For recreation, I add onSaveInstanceState, which writes isCompulsory and courseGenreId under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to -1, before initView runs. The ordering matters: initView's onCourseTypeChanged must see the restored isCompulsory, and its requestData must send both filters on the first request.

In the rotation example, the new instance colours index 2, the required chip, and its first queryCoursePage sends isCompulsory 1 and courseGenreId 7. When the genre list arrives, row 7 is drawn in the theme colour. mCurrentPage is not saved, so the list reloads from page 1, which the first-page branch in onNext already handles by clearing the adapter data. The comment above the onCourseTypeChanged call in initView says it highlights "all" because isCompulsory starts at -1. That is no longer always true, so I reword it.

I also considered restoring the loaded course rows and mListPage. That would require the Course and Page entities to be parcelable, which I cannot assume from here. Reloading page 1 with the right filters is the honest minimum.

For the vanished genre, onNext of the genre request now calls findGenre(courseGenreId) once the list is built. The "all" entry with id -1 is always added first, so the lookup only fails for a real genre id that the server no longer returns. In that case courseGenreId goes back to -1, mCurrentPage to 1, and queryCoursePage runs again without the genre.

I deliberately call queryCoursePage rather than requestData. requestData would refetch genres again, which is pointless just after a fresh list and could loop if the server kept omitting a genre. The re-query goes through mCoursePageRequest, so any page still in flight for the stale genre is disposed when the new subscription arrives.

A quirk remains: the course page for the stale genre may already have been shown before the genre list returns. The re-query's page 1 then clears it, which is the same replace-on-first-page behaviour every filter change already relies on. If the genre request fails, onError only toasts and no fallback happens, which matches the existing "keep the earlier list" behaviour.

A test should pin down a few things:
- After picking a genre, exactly that row is drawn in the theme colour.
- After a recreation with isCompulsory 0 and a genre id, the elective chip is highlighted and the first request carries both keys.
- When a genre list comes back without the selected id, the next course request has no courseGenreId key and the "全部分类" row is highlighted.
- A fresh start with no saved state still behaves as today: all chip highlighted, no filter keys, "all" row selected.

@@ -65,6 +65,12 @@
 public class CourseStudyActivity extends BaseNoActionBarActivity implements View.OnClickListener {
 
     private static final String EXTRA_PARAM = "extra_param";
+    /**
+     * Keys under which both filters are kept across a recreation of the activity, for example
+     * after a rotation; the page is not kept, so the list restarts at page 1 with the same filters.
+     */
+    private static final String STATE_IS_COMPULSORY = "state_is_compulsory";
+    private static final String STATE_COURSE_GENRE_ID = "state_course_genre_id";
 
     @BindView(R.id.drawer_toggle_view)
     TextView drawerToggleView;
@@ -149,6 +155,11 @@
         drawer.setStatusBarBackgroundColor(Color.RED);
         drawerToggleView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // Restored before initView, whose chip styling and first request read both filters.
+        if (savedInstanceState != null) {
+            isCompulsory = savedInstanceState.getInt(STATE_IS_COMPULSORY, -1);
+            courseGenreId = savedInstanceState.getInt(STATE_COURSE_GENRE_ID, -1);
+        }
         initView();
     }
 
@@ -237,6 +248,13 @@
             public void bindHolder(CommonHolder commonHolder, CourseGenre courseGenre, int position) {
                 TextView text_title = (TextView) commonHolder.getView(R.id.text_title);
                 text_title.setText(courseGenre.getGenreName());
+                // The row whose id matches courseGenreId is the active filter; rows are reused,
+                // so the color is set on every bind.
+                if (courseGenre.getId() == courseGenreId) {
+                    text_title.setTextColor(getResources().getColor(R.color.theme_color));
+                } else {
+                    text_title.setTextColor(getResources().getColor(R.color.school_detail_black));
+                }
             }
         };
         adapter.setOnitemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -245,6 +263,9 @@
                 // Position 0 is the "全部分类" entry with id -1, so picking it clears the genre
                 // filter; the compulsory filter stays as it was.
                 courseGenreId = mCourseGenres.get(postion).getId();
+                // The highlight moves at once instead of waiting for the refetched genre list.
+                markSelectedGenre();
+                adapter.notifyDataSetChanged();
                 if (drawer.isDrawerOpen(Gravity.START)) {
                     drawer.closeDrawer(Gravity.START);
                 }
@@ -270,7 +291,8 @@
         courseTypeView.add(courseTypeAll);
         courseTypeView.add(courseTypeElective);
         courseTypeView.add(courseTypeRequired);
-        // Highlights the "all" chip because isCompulsory starts at -1.
+        // Highlights the chip for the current isCompulsory: the "all" chip on a fresh start, the
+        // restored one after a recreation.
         onCourseTypeChanged();
         requestData();
     }
@@ -328,7 +350,6 @@
                         CourseGenre courseGenre = new CourseGenre();
                         courseGenre.setGenreName("全部分类");
                         courseGenre.setId(-1);
-                        courseGenre.setSelected(true);
                         // A fresh list replaces the previous one, so refetching never duplicates
                         // genres.
                         mCourseGenres = new ArrayList<CourseGenre>();
@@ -336,6 +357,18 @@
                         if (courseBaseListEntity.getDataList() != null && !courseBaseListEntity.getDataList().isEmpty()) {
                             mCourseGenres.addAll(courseBaseListEntity.getDataList());
                         }
+                        // The selected genre may no longer be offered by the server; the filter
+                        // then falls back to all genres and the first page is queried again
+                        // without it. Only the course page is requeried, so this cannot loop on
+                        // the genre list.
+                        if (findGenre(courseGenreId) == null) {
+                            courseGenreId = -1;
+                            mCurrentPage = 1;
+                            queryCoursePage();
+                        }
+                        // The selected flags follow courseGenreId, so "全部分类" is only marked
+                        // while no genre filter is set.
+                        markSelectedGenre();
                         if (mCourseGenres != null) {
                             fillData2View(mCourseGenres);
                         }
@@ -432,6 +465,52 @@
         adapter.setData(courseGenres);
     }
 
+    /**
+     * Returns the genre with the given id from the current drawer list, or null when the list has
+     * not arrived yet or holds no such genre; -1 finds the "全部分类" entry once the list exists.
+     */
+    private CourseGenre findGenre(int genreId) {
+        if (mCourseGenres == null) {
+            return null;
+        }
+        for (CourseGenre genre : mCourseGenres) {
+            if (genre.getId() == genreId) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every genre's selected flag in line with courseGenreId.
+     */
+    private void markSelectedGenre() {
+        if (mCourseGenres == null) {
+            return;
+        }
+        for (CourseGenre genre : mCourseGenres) {
+            genre.setSelected(genre.getId() == courseGenreId);
+        }
+    }
+
+    /**
+     * Scrolls the drawer list so the selected genre is in view; does nothing before the genre
+     * list has arrived.
+     */
+    private void scrollToSelectedGenre() {
+        CourseGenre selected = findGenre(courseGenreId);
+        if (selected != null) {
+            recyclerView.scrollToPosition(mCourseGenres.indexOf(selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COMPULSORY, isCompulsory);
+        outState.putInt(STATE_COURSE_GENRE_ID, courseGenreId);
+    }
+
     private void loadMore() {
         //分页查询课程
         queryCoursePage();
@@ -454,6 +533,8 @@
                 if (drawer.isDrawerOpen(Gravity.START)) {
                     drawer.closeDrawer(Gravity.START);
                 } else {
+                    // A long genre list could otherwise open with the active genre off screen.
+                    scrollToSelectedGenre();
                     drawer.openDrawer(Gravity.START);
                 }
                 break;
